Reloading or terminating a video slot does not cleanly let go of the old video surface. If the old surface never became ready, it stays visible over the whole activity and keeps taking taps. Even when it is hidden it stays in the layout, and its surface callbacks keep running against whatever player the slot holds next. That can pause or detach a freshly loaded video, or stop it when someone taps. The surface being torn down should be fully removed, and only the current surface should affect playback.

Each load starts with Term, and Term hands the old SurfaceView to a task on the UI thread. Today that task only hides the view and unregisters its context menu when `shown`, a copy of view_init_flag, is true. In every case it then sets surfaceView to null. The view is never taken out of its parent. It reads the field surfaceView at run time, not the view that existed when Term was called.

The first problem is a view whose surface never reported ready. This happens when Term runs between InitVideoView and the first surfaceCreated or surfaceChanged. Here `shown` is false, so the view is neither hidden nor unregistered. It was added with MATCH_PARENT, Z-order on top and a click listener, and it simply stays there. Its click listener checks play_flag, view_init_flag and loop_play, which are fields of this slot. Once the next video is playing and ready, a tap on the stale view calls Stop on the new player and reports MovieEnd(id), even though the user never touched the new video.

The second problem comes from the holder callbacks. All three work through the fields mp, myHolder, surface_lost, view_init_flag and play_flag. None of them asks whether their own view is still the current one. Hiding a SurfaceView destroys its surface later, during a layout pass, so the old surfaceDestroyed can arrive after the next load has made a new player. It then pauses that player, calls setDisplay(null) on it, clears myHolder and sets surface_lost. Take a video A that is showing, followed by a LoadFile of video B from a worker thread. The hide task runs, then the load task builds B's player and view. If A's surfaceDestroyed lands after B's surface has come up, B loses its display and stays paused, and nothing starts it again. Before that point, a destroyed callback arriving while mp is the released old player would call isPlaying on a released MediaPlayer.

I want every callback tied to the view it was registered on. In InitVideoView I keep the new view in a final local, own_view. Each callback first compares that local with surfaceView and returns when they differ. That covers surfaceChanged, surfaceCreated, surfaceDestroyed and the click listener. Term's task then works on a captured old_view instead of the field. It first clears surfaceView, and only if the field still holds old_view, so a view stored by a newer load is never wiped. After that it always hides old_view, unregisters it and removes it from its ViewGroup parent. The field is cleared before the view is hidden and removed. That way, if removal destroys the surface synchronously, the old callbacks already see themselves as stale. Removing the view also stops each reload from leaving one more invisible full-screen SurfaceView in the content layout. The removal needs imports for ViewGroup and ViewParent.

I could guard on the holder instead, comparing the holder argument with myHolder. But surfaceDestroyed sets myHolder to null, and the next surfaceCreated arrives before myHolder is set again, so that comparison fails in exactly the cases that matter. Another option is to unregister the callback in Term. That would mean keeping the callback object in a field, and it still would not cover the click listener or a view that was never hidden. Comparing views is simpler, and it fits the way Term already owns the view's life.

Term also leaves surface_lost and myHolder alone, even though its comment says the flags are reset so a following load starts clean. Once the old surfaceDestroyed is ignored, nothing else clears them. A surface_lost left true from a lost surface would make the new view's surfaceCreated skip its first-time setup. A stale myHolder could be attached to the new player by onPrepared. So Term now resets surface_lost to false and myHolder to null together with the other flags, and I extend that comment to say why. One window remains: between Term returning and its UI task running, surfaceView still points at the old view, so a destroyed callback in that gap can still set surface_lost. With mp already null it can do nothing else. It probably happens only when the activity is backgrounded at that exact moment.

Dropping `shown` changes one thing. Unregistering the context menu now happens for a view that was never registered. On Android that only clears the view's context menu listener, so it is harmless. Hiding a view that was never shown is the point of the change.

Some cases stay as they are. When Term runs on the UI thread, runOnUiThread executes the task at once, so the field is cleared before the next load creates its view, as today. Audio loads never create a view, so none of this code runs for them. The completion listener's hide task still reads the field directly. I leave it alone because it acts on the current video at the moment it completes.

A test should load a video, call Term before any surface callback, and check two things: the view has no parent afterwards, and a click on it does not change isPlay of a second loaded video. A second test should deliver surfaceDestroyed from the first view's holder after a reload. It should check that the new player's display and playing state are untouched and that surface_lost stays false. A third should call SetVideoLayout after Term and a reload, and check that the layout lands on the new view.

Nothing callers rely on changes shape. The constructor, the public methods and the way SoundManager builds its array all stay the same. The one visible difference is that a dismantled surface leaves the layout instead of lingering there hidden or visible.

@@ -20,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -373,27 +375,39 @@
 
         if (surfaceView != null) {
             // surfaceView is cleared later on the UI thread, so it may still be non-null briefly
-            // after Term returns. The flags below are reset right away, so the task reads whether
-            // the surface was shown as it was now.
-            final boolean shown = view_init_flag;
+            // after Term returns; by the time the task runs, the next load may already have stored
+            // its own view there, so the view to dismantle is captured now.
+            final SurfaceView old_view = surfaceView;
             parent_context.runOnUiThread(new Runnable() { //サーフェース破棄は必ずUIスレッドで
 
                 @Override
                 public void run()
                 {
-                    if (shown) {
-                        surfaceView.setVisibility(View.INVISIBLE);
-                        parent_context.unregisterForContextMenu(surfaceView);
-                    }
-                    surfaceView = null;
+                    // Cleared first, so the callbacks of old_view see that it is no longer current
+                    // when hiding or removing it destroys its surface.
+                    if (surfaceView == old_view) {
+                        surfaceView = null;
+                    }
+                    // Hidden and removed even if its surface never became ready, so a view that
+                    // was never shown does not stay on top of the activity and take taps.
+                    old_view.setVisibility(View.INVISIBLE);
+                    parent_context.unregisterForContextMenu(old_view);
+                    ViewParent parent = old_view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(old_view);
+                    }
                 }
             });
         }
 
         // The flags are reset synchronously so that a following load starts from a clean state.
+        // The old surface's callbacks are ignored once its view is no longer current, so
+        // surface_lost and myHolder are reset here as well.
         play_flag = false;
         prepear_flag = false;
         view_init_flag = false;
+        surface_lost = false;
+        myHolder = null;
         empty = true;
 
         // With mp null, the getters return 0 and the callbacks' mp checks fail.
@@ -580,7 +594,10 @@
             @Override
             public void run()
             {
-                surfaceView = new SurfaceView(parent_context);
+                // Kept so each callback below can tell whether its view is still the current one
+                // or one that Term has already dismantled.
+                final SurfaceView own_view = new SurfaceView(parent_context);
+                surfaceView = own_view;
                 surfaceView.setZOrderOnTop(true);
                 surfaceView.setZOrderMediaOverlay(true);
                 // Starts as MATCH_PARENT; AutoResize changes the layout once the surface and the
@@ -599,6 +616,9 @@
                     public void surfaceChanged(SurfaceHolder holder,
                         int format, int width, int height)
                     {
+                        if (own_view != surfaceView) {
+                            return;
+                        }
                         if (mp != null) {
                             mp.setDisplay(holder);
                             myHolder = holder;
@@ -623,6 +643,9 @@
                     @Override
                     public void surfaceCreated(SurfaceHolder holder)
                     {
+                        if (own_view != surfaceView) {
+                            return;
+                        }
                         if (mp != null) {
                             mp.setDisplay(holder);
                             myHolder = holder;
@@ -654,6 +677,10 @@
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder)
                     {
+                        // A dismantled view must not pause or detach the player of a later load.
+                        if (own_view != surfaceView) {
+                            return;
+                        }
                         if (mp != null) {
                             if (mp.isPlaying()) {
                                 mp.pause();
@@ -673,6 +700,9 @@
                     @Override
                     public void onClick(View view)
                     {
+                        if (own_view != surfaceView) {
+                            return;
+                        }
                         if (play_flag && view_init_flag) {
                             if (!loop_play) {
                                 Stop();
